The lifecycle logger prints each input-method callback on its own. It never shows whether the callbacks arrive in a sensible order. When the input view starts before any input has started, or a new input starts while the previous one was never finished, the log looks normal and the mismatch has to be spotted by hand. I want the logger to keep track of whether an input and an input view are currently started. When a callback breaks the expected order, it should add a clearly marked line. The tracking should stay correct even if debug logging is switched on partway through a session.

Right now every callback in the logger does the same thing. It resolves the debug flag through `editorHost`, and if the flag is true it writes one info line naming the callback, plus the package name and `restarting` value where there are any. The logger keeps no memory between calls. Each line is correct on its own, but the log cannot say whether `onStartInputView` followed an `onStartInput`, or whether `onFinishInput` closed an input that was actually open. Yet that ordering is exactly what someone reading a "life_cycle" log usually wants to check.

The platform's input method service probably follows a fixed pattern. A fresh `onStartInput` (restarting false) comes only after `onFinishInput` for any earlier input. A restart keeps the current input. `onStartInputView` happens while an input is started. `onFinishInputView` closes a view that was started. `onFinishInput` comes after the view has been finished. A bug in the listener dispatch or in the host service would show up as a break in that pattern. So two booleans, `inputStarted` and `inputViewStarted`, are enough to detect every mismatch I care about.

The main design point is where the state is updated. If I updated it only inside the flag check, turning the flag on mid-session would leave the logger thinking nothing is started. The first `onFinishInput` after that would be reported wrongly. So each callback first records whether the event is out of order and updates the two booleans without any condition. Only the output stays behind the flag. The flag is still read afresh per callback, so the header comment about that remains true. The extra line goes through `logMessage`, at info level under "life_cycle" and with an "out of order: " prefix. That keeps the header's description of the tag and level accurate, and the new lines are easy to grep. I considered a separate warning-level helper, but then the header would no longer hold and the output would split across levels for no real gain.

Per callback, the checks are these. `onCreate` resets both flags, so a reused instance starts clean. `onStartInput` flags a fresh start while an input is still started. A restart is never flagged, because a restart is meant to keep the input open. `onStartInputView` flags when no input is started. `onFinishInputView` flags when no view is started. `onFinishInput` flags a view still left started and, separately, a finish with no input started, and then clears both flags. `onDestroy` flags an input still started and clears both. Each extra line comes right after the callback's normal line, so the normal lines keep their exact text and order. Callbacks are probably delivered on the main thread only, so I add no synchronization.

The null handling does not change. In the two start callbacks, `editorInfo.packageName` is still dereferenced only inside the flag check, so the existing comment still applies. Because the state update now comes before the check, a null `editorInfo` still throws when logging is on. But the booleans are already updated by then, which is the right record of the event. The finish callbacks still print "null" for a null `editorInfo`. The logger is created with its no-argument constructor, and the new fields default to false, so that use is unaffected. The fields are private, so nothing outside depends on them.

For example, take the flag on and the sequence `onCreate`, then `onStartInputView` with package "app.one" and `z` false. Today this gives "onCreate()" and "onStartInputView(app.one, restarting=false)". With the tracking it gives the same two lines plus "out of order: onStartInputView() with no input started". As a second case, take `onStartInput` for "app.one" and then `onStartInput` for "app.two", both with `z` false and no `onFinishInput` between them. Today that is two plain lines. Afterwards the second line is followed by "out of order: onStartInput() before onFinishInput() for the previous input". If the second call instead has `z` true, no extra line appears.

A test should drive a correct full sequence and check that no "out of order" line is written. It should also cover each single violation and check for its specific message. Finally, it should run a sequence with the flag off for the start calls and on for `onFinishInput`, and check that a correctly paired finish produces no extra line.

@@ -13,35 +13,60 @@
 public final class InputLifecycleLogger implements InputLifecycleListener {
     public MusicSdk editorHost;
 
+    // Tracked on every callback, whether or not logging is on, so the order checks stay correct
+    // when the debug flag is switched on in the middle of a session.
+    private boolean inputStarted;
+    private boolean inputViewStarted;
+
     public static void logMessage(String str) {
         Log.i("life_cycle", str);
     }
 
     @Override // unnamed.InputLifecycleListener
     public final void onDestroy(EditorInfo editorInfo) {
+        boolean inputLeftOpen = this.inputStarted;
+        this.inputStarted = false;
+        this.inputViewStarted = false;
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             logMessage("onDestroy()");
+            if (inputLeftOpen) {
+                logMessage("out of order: onDestroy() while an input is still started");
+            }
         }
     }
 
     @Override // unnamed.InputLifecycleListener
     public final void onStartInput(EditorInfo editorInfo, boolean z) {
+        // A fresh start (z false) must follow onFinishInput() for any previous input; a restart
+        // keeps the current input open.
+        boolean outOfOrder = !z && this.inputStarted;
+        this.inputStarted = true;
         // editorInfo is dereferenced without a check, so both start callbacks need it to be
         // non-null, unlike the finish callbacks.
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             logMessage("onStartInput(" + editorInfo.packageName + ", restarting=" + z + ")");
+            if (outOfOrder) {
+                logMessage("out of order: onStartInput() before onFinishInput() for the previous input");
+            }
         }
     }
 
     @Override // unnamed.InputLifecycleListener
     public final void onStartInputView(EditorInfo editorInfo, boolean z) {
+        boolean outOfOrder = !this.inputStarted;
+        this.inputViewStarted = true;
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             logMessage("onStartInputView(" + editorInfo.packageName + ", restarting=" + z + ")");
+            if (outOfOrder) {
+                logMessage("out of order: onStartInputView() with no input started");
+            }
         }
     }
 
     @Override // unnamed.InputLifecycleListener
     public final void onCreate(Configuration configuration) {
+        this.inputStarted = false;
+        this.inputViewStarted = false;
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             logMessage("onCreate()");
         }
@@ -49,16 +74,31 @@
 
     @Override // unnamed.InputLifecycleListener
     public final void onFinishInputView(EditorInfo editorInfo) {
+        boolean outOfOrder = !this.inputViewStarted;
+        this.inputViewStarted = false;
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             // A null editorInfo is logged as "null" instead of throwing.
             logMessage("onFinishInputView(" + (editorInfo != null ? editorInfo.packageName : null) + ")");
+            if (outOfOrder) {
+                logMessage("out of order: onFinishInputView() with no input view started");
+            }
         }
     }
 
     @Override // unnamed.InputLifecycleListener
     public final void onFinishInput(EditorInfo editorInfo) {
+        boolean viewLeftOpen = this.inputViewStarted;
+        boolean notStarted = !this.inputStarted;
+        this.inputStarted = false;
+        this.inputViewStarted = false;
         if ((Boolean) ((FlagValue) ((DebugFlag) ((MusicSdkEngine) this.editorHost).debugLogEnabled).valueFlow.getValue()).resolve()) {
             logMessage("onFinishInput(" + (editorInfo != null ? editorInfo.packageName : null) + ")");
+            if (viewLeftOpen) {
+                logMessage("out of order: onFinishInput() while the input view is still started");
+            }
+            if (notStarted) {
+                logMessage("out of order: onFinishInput() with no input started");
+            }
         }
     }
 }
